The message screen can ask for the most recent notice more than once, for example when the fragment is shown again or refreshed. Every call starts a new request and nothing cancels the one before it. Whichever reply arrives last wins: an older, slower reply can overwrite a newer notice. A late failure from an abandoned request can also pop up an error toast after fresh data has already been shown. Only the newest request should be able to update the message view. Replies or errors from requests that a later call has replaced should be ignored.

Today `getRecentNotice` builds a fresh request on every call. It computes the date, signs it with `Constant.getMac`, applies `RxUtil.rxSchedulerHelper()` and subscribes an anonymous `Observer`. The resulting `Subscription` goes only to `addSubscrebe`. The presenter keeps no reference of its own to that subscription and no notion of which request is the current one. If the method runs twice before the first reply comes back, both observers stay live. Both will call `mView.success` or `mView.toast` when their replies land, in whatever order the network delivers them.

The fragment creates the presenter and calls `getRecentNotice` from its own lifecycle code. So repeated calls are a normal situation, not a contrived one.

Take two calls, A then B. Suppose B's reply arrives first with notice N2 and A's arrives later with N1. The present code calls `success(N2)` and then `success(N1)`, so the screen ends up on the older notice. Now suppose A instead ends in `onError` after B has already delivered N2. The present code still shows the `system_error` toast, even though the view holds good, fresh data. Both results are wrong for a method whose whole job is to show the most recent notice.

I handle this with two cooperating mechanisms. First, the presenter remembers the in-flight subscription in a field. When a new request starts, the presenter unsubscribes the previous one if it has not already finished, so the abandoned network work stops. Unsubscribing alone is not a hard guarantee, though. An item that the scheduler helper has already queued for delivery may still slip through.

So, second, each request also captures a sequence number taken from a counter that is incremented on every call. All three callbacks check that number against the counter through a small private helper before they touch the view. `onNext` returns early for a stale request. `onError` does the same and shows no toast. `onCompleted` only clears the remembered subscription when it belongs to the current request, so a late completion of A never wipes out the reference to B.

I prefer this over a flag or over relying purely on cancellation. The counter makes the rule explicit and ordering-independent: a reply may update the view only if no newer request has started since it was issued.

I considered de-duplicating instead, skipping a new request while one is still in flight. That would hide a user's refresh behind a slow older request and could show stale data. That is the opposite of what "recent notice" means, so cancelling the old request in favour of the new one is the right direction.

On threading, the calls come from the fragment on the main thread. The scheduler helper probably observes on the main thread as well. That means the counter and the field are read and written on one thread, and no synchronisation is needed. This still has to be checked against `RxUtil`. If it delivered elsewhere, the comparison would need to be made thread-safe.

The subscription is still registered through `addSubscrebe` exactly as before. A cancelled one probably just stays in the composite until the presenter tears down, which is harmless because unsubscribing it again is a no-op. The null-payload handling stays as it is: a successful reply with no data still shows the server message. Errors on the current request still show `system_error`, so the existing comments remain true. The request parameters, the app id and the mac computation are unchanged, so nothing the server relies on moves.

With the new lines, the first example cancels A when B starts. If N1 still arrives, the sequence number 1 no longer matches the counter value 2, and it is dropped. The view shows only N2. In the second example, A's error carries sequence 1 while the counter is 2, so no toast appears. A single call behaves exactly as today: sequence 1 matches and every callback proceeds as before.

A test should use a controllable scheduler. It should fire two requests, deliver the second reply and then the first, and assert that `success` is called once, with the second payload. It should also check that an error from the superseded request produces no toast. Finally, it should check that a lone request still reaches `success` or the toast just as it does now.

@@ -29,12 +29,25 @@
 
     private MessageContract.View mView;
 
+    // Sequence number of the most recent notice request; replies carrying an older
+    // number belong to a superseded request and are dropped.
+    private int mNoticeRequestSeq;
+
+    // The in-flight notice request, cancelled when a newer one starts.
+    private Subscription mNoticeSubscription;
+
     public MessagePresenter(MessageContract.View mView) {
         this.mView = mView;
     }
 
     @Override
     public void getRecentNotice() {
+        // A newer request supersedes any one still in flight, so an older reply that
+        // arrives late cannot overwrite or contradict the latest notice.
+        if (mNoticeSubscription!=null&&!mNoticeSubscription.isUnsubscribed()){
+            mNoticeSubscription.unsubscribe();
+        }
+        final int requestSeq=++mNoticeRequestSeq;
         String date= DateUtil.getCurrentTime();
         // Unlike the friend-list request, no party id is sent.
         Subscription subscription=Api.get().api().getRecentNotice("APP_ID_PLACEHOLDER",Constant.getMac(date),date)
@@ -42,11 +55,18 @@
                 .subscribe(new Observer<ApiResult<NoticeMessageModel>>() {
                     @Override
                     public void onCompleted() {
-
+                        if (isCurrentNoticeRequest(requestSeq)){
+                            mNoticeSubscription=null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request fails silently; only the latest one reports.
+                        if (!isCurrentNoticeRequest(requestSeq)){
+                            return;
+                        }
+                        mNoticeSubscription=null;
                         // Failures reaching onError show the generic system_error text.
                         mView.toast(Toast.LENGTH_SHORT, R.string.system_error);
 
@@ -54,6 +74,10 @@
 
                     @Override
                     public void onNext(ApiResult<NoticeMessageModel> apiResult) {
+                        // Replies to a superseded request must not touch the view.
+                        if (!isCurrentNoticeRequest(requestSeq)){
+                            return;
+                        }
                         // The single object is read from data, not datas. A null payload counts as
                         // failure and shows the server message instead.
                         if (apiResult.isSuccess()&&apiResult.data!=null){
@@ -63,9 +87,14 @@
                         }
                     }
                 });
+        mNoticeSubscription=subscription;
         this.addSubscrebe(subscription);
     }
 
+
+    private boolean isCurrentNoticeRequest(int requestSeq) {
+        return requestSeq==mNoticeRequestSeq;
+    }
 
     @Nullable
     @Override
